When several devices are connected at once, the toggle button follows whichever comes first in the list, even if a later one is connected over Wi-Fi Direct. Prefer the Wi-Fi Direct device in that case, so the button reflects the best available link. Other selection stays as it is.

The device branch walks `devices` and stops at the first entry whose state is a `GlassesDeviceCodecMarker`. It never looks at the transport, so list order alone decides between two connected devices. The connected state does carry a transport, and the rest of the branch probably passes on whether it is `WIFI_DIRECT`. An unlucky order would then make the button act as if no Wi-Fi link existed while one is up.

I want the choice made inside the existing connected loop. The first connected entry is kept as a fallback, a later entry replaces it only if it uses `WIFI_DIRECT`, and the loop ends as soon as such an entry is found. A separate Wi-Fi pass ahead of the present one would also work and would match the one-pass-per-state layout, but it walks the list twice for what is one question about connected devices. Sorting `devices` is worse, since it would disturb the order that the later passes rely on.

Take a list with connected device A on another transport, then connected device B on `WIFI_DIRECT`. The present lines pick A and stop. The new lines hold A, reach B, replace A and stop. With B first, both pick B. With two connected devices that are both off Wi-Fi, the second fails the `glassesDeviceEntry == null || usesWifi` check, so the first still wins. With no connected device the variable stays null and the connecting pass runs as before. I leave that pass alone: a connecting device has no working link yet, so its transport is a weaker reason to reorder anything.

The comment describing the priority has to change too, because it says the first connected device wins. `MappingFlow` builds this collector only with indexes 0, 1, 4 and 6, so it is unaffected. Tests should pin down the A-then-B list, two Wi-Fi devices where the first wins, two non-Wi-Fi devices where the first wins, and a connected non-Wi-Fi device beating a connecting Wi-Fi one.

@@ -450,7 +450,8 @@
             }
             case 5: {
                 // Picks one device from the incoming state and drives the toggle button from it.
-                // The first connected device (GlassesDeviceCodecMarker) wins; if there is none,
+                // A connected device (GlassesDeviceCodecMarker) wins. Among several, the first on
+                // WIFI_DIRECT is taken, or the first of all when none uses it; if none is connected,
                 // the first connecting one, then the first discovered one, then the first in
                 // error. For example, a list holding a discovered device and then a connecting one
                 // picks the connecting one.
@@ -460,9 +461,17 @@
                 // Pick the most relevant device: connected, then connecting, then discovered, then error
                 GlassesDeviceEntry glassesDeviceEntry = null;
                 for (Object connectedCandidate : devices) {
-                    if (((GlassesDeviceEntry) connectedCandidate).state instanceof GlassesDeviceCodecMarker) {
-                        glassesDeviceEntry = (GlassesDeviceEntry) connectedCandidate;
-                        break;
+                    WarpConnectionState connectedState = ((GlassesDeviceEntry) connectedCandidate).state;
+                    if (connectedState instanceof GlassesDeviceCodecMarker) {
+                        boolean usesWifi = ((GlassesDeviceCodecMarker) connectedState).transport == TransportType.WIFI_DIRECT;
+                        // The first connected device is kept as the fallback while the rest of the
+                        // list is searched for one on WIFI_DIRECT.
+                        if (glassesDeviceEntry == null || usesWifi) {
+                            glassesDeviceEntry = (GlassesDeviceEntry) connectedCandidate;
+                        }
+                        if (usesWifi) {
+                            break;
+                        }
                     }
                 }
                 if (glassesDeviceEntry == null) {
